A drag and drop response is told at construction whether an answer is required, but that fact is never used or exposed afterwards. Its status also calls any non-empty value complete, even a token the target does not allow. Callers need a way to ask whether an answer is required and whether the current value is acceptable, without changing how status is reported today.

The constructor stores a `responseRequired` flag next to the identifier, the value and a private copy of the allowed token identifiers. Nothing reads that flag again. `getStatus` looks only at whether the value is the empty string, returning SKIPPED for "" and COMPLETE for anything else, and its comment says outright that a value outside the allowed token list still counts as COMPLETE. So the object holds enough to judge its own answer, but it offers no way to do so. A caller that wants to block submission of a required, skipped target has no way to learn that the target is required. A caller that wants to reject a stray token has to fetch `getAllChoices` and repeat the membership check itself.

I could tighten `getStatus` so that a value outside the allowed tokens is not COMPLETE. But status is part of the `ResponseDescriptor` contract, and other code probably depends on the two-way SKIPPED/COMPLETE split. The communicator's update path compares old and new values around `setValue` and likely reacts to status as well. Changing that result would alter behaviour no one asked to change. So status stays exactly as it is. Instead I add two read-only queries. One is a plain getter for the required flag. The other reports whether the current value is acceptable: it is an allowed token, or it is empty and the target is not required. I put the acceptability check directly after `getStatus` and note in its Javadoc how it differs, so the contrast the `getStatus` comment already points out is easy to find.

Edge cases. The empty string is handled before the list lookup, so even if "" were somehow among the token identifiers, a required target left empty is still not acceptable. That matches the convention in `setValue` that "" means skipped. Null cannot reach the check, because both the constructor and `setValue` reject it. The lookup runs against the constructor's own copy of the tokens, so later changes to the caller's collection cannot affect the answer. That is the same guarantee `getAllChoices` relies on.

Some examples, with allowed tokens "t1" and "t2" and the response marked required. A value of "" gives SKIPPED today and will be reported not acceptable. A value of "t9" gives COMPLETE today and still does, but it will be reported not acceptable. A value of "t1" is COMPLETE and acceptable. If the same target is not required, "" becomes acceptable while its status stays SKIPPED.

No existing caller has to change. Constructor calls, `getValue`, `setValue`, `getIdent` and `getAllChoices` all behave as before. A test should pin down four things. First, `isResponseRequired` echoes the constructor argument. Second, "" is acceptable only when not required. Third, an allowed token is acceptable either way. Fourth, an unlisted non-empty token is rejected while `getStatus` still returns COMPLETE for it.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Reports whether a valid response value is required for this component, as given to the
+     * constructor.
+     *
+     * @return true if this component may not be left skipped
+     */
+    public boolean isResponseRequired() {
+        return this.responseRequired;
+    }
+
+    /**
      * A target holds exactly one token, so the minimum and maximum are both fixed at one.
      */
     public int getMaxChoices() {
@@ -74,6 +84,20 @@
         // Only the empty string counts as skipped. Any other value, even one not in the allowed
         // token list, reports COMPLETE.
         return "".equals(this.value) ? ResponseStatus.SKIPPED : ResponseStatus.COMPLETE;
+    }
+
+    /**
+     * Checks the current value against this component's rules. A value is acceptable when it is one
+     * of the allowed token identifiers, or when it is the empty string and no response is required.
+     * Unlike {@link #getStatus()}, a non-empty value outside the allowed token list is not accepted.
+     *
+     * @return true if the current value may be submitted as this component's response
+     */
+    public boolean isValueAcceptable() {
+        if ("".equals(this.value)) {
+            return !this.responseRequired;
+        }
+        return this.validTokenIdents.contains(this.value);
     }
 
     public ResponseType getType() {
